When the gallery pages from its last picture round to the first, the underline slides off the right edge and then jumps to the left. It should leave on the right and enter on the left at once, so the line matches the endless paging.

The pager is endless, but the bar is drawn as if the pages ended. onDraw reduces currentPage with a modulo, adds positionOffset and draws a single rectangle one pageWidth wide from left. On the last real page any offset above zero pushes the right end beyond the content area, and nothing appears at the other side until the position moves on and the modulo gives 0.

Take a width of 300, no padding and 3 real pages, so pageWidth is 100. With currentPage 5 and offset 0.25 the present code draws 225 to 325, so the final 25 units fall outside the view. At currentPage 6 and offset 0 the bar is suddenly at 0 to 100. I want the first case to give two pieces, 225 to 300 and 0 to 25. As the offset nears 1, the left piece grows to the full 100, which is exactly where the next position begins, so the jump disappears. Swiping backwards from the first page passes through the same positions and offsets, so it needs no case of its own.

I could compare the computed right end with the content edge, but float rounding may put a resting bar a hair past it and trigger a needless second piece. Testing for the last real page with a positive offset is exact, and the overhang is then simply pageWidth times positionOffset. Sliding the bar back across the whole width would be another option, but it would run against the swipe direction.

Padding needs care: the main piece has to stop at the right padding, where today it runs into it, and the second has to start after the left padding. With a single real page the two pieces together fill the content width without overlapping, so a half-faded paint does not darken anywhere. A test should pin down the split case with and without padding, the single page, and currentPage 4 with offset 0.5, which still gives one bar from 150 to 250.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar one page wide under an InfiniteViewPager and moves it with the pager's page-change
  * callbacks. onPageScrolled and onPageSelected store currentPage and positionOffset, and onDraw
- * turns them into the bar's left edge. With fades enabled, each scroll restores full alpha and
+ * turns them into the bar's left edge. Between the last and the first real page, onDraw splits the
+ * bar over both ends of the view. With fades enabled, each scroll restores full alpha and
  * drops a pending fadeRunnable, and each settled page posts startFadeRunnable after FADE_DELAY ms.
  */
 package com.welnezo.core.ui.views;
@@ -101,8 +102,17 @@
         // width 300 with no padding and 3 real pages gives 100 per page, and currentPage 4 with
         // offset 0.5 maps to page 1, so the bar spans 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * ((currentPage % count) + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        int page = currentPage % count;
+        float left = getPaddingLeft() + pageWidth * (page + positionOffset);
+        float right = Math.min(left + pageWidth, getWidth() - getPaddingRight());
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, getPaddingTop(), right, bottom, paint);
+        // The first page follows the last one, so what sticks out on the right comes in on the
+        // left. In the example above, currentPage 5 with offset 0.25 draws 225 to 300 and 0 to 25.
+        if (page == count - 1 && positionOffset > 0) {
+            float overhang = pageWidth * positionOffset;
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + overhang, bottom, paint);
+        }
     }
 
     @Override
